Rework how UrlBuilder describes its endpoints. Today every getter spells out its own concatenation: a true or false for the base, basePath, secondaryBasePath or nothing in the middle, and a bare number into paths. Nobody can tell which endpoint owns which number without reading every method, and a wrong digit or flag still compiles. The facts about each endpoint should sit together in one readable place, with the joining done once. All method signatures, returned text, URLs and exceptions must stay exactly as they are, and the comments must match the result.

The getters in this class all do the same job with small variations. Each asks buildBase for a base, puts something after it, and ends with one entry of paths. What differs is three facts: which boolean goes to buildBase, whether basePath, secondaryBasePath or nothing comes next, and which index closes the text. Those three facts are the whole definition of an endpoint, yet they are spread over the method bodies as literals.

The cost shows when I try to answer a simple question, such as which endpoint uses paths[12]. I have to go through the getters until I meet it in getSecureBaseUrl. The comments already try to make up for this: the one in getSecureUrl points across to getSecureBaseUrl and its index, and the one in getFallbackUrl explains that it is the only URL getter with no base path. They are cross references that a table would make unnecessary.

The boolean parameter b of buildBase is the least readable part. At a call such as buildBase(true) nothing says that it chooses paths[7] over paths[6]. The comment above the method has to list who passes what, and that list goes stale as soon as a getter changes. The class header has already drifted: it says each getter appends basePath or secondaryBasePath, while getHostUrl and getFallbackUrl append neither.

I want one private enum, Endpoint, with one constant per endpoint, each holding its base segment, its prefix and its final segment index. The getters then only pick a constant. A small second enum, Prefix, expresses the three choices for the middle part. Joining happens in one method, urlText, and wrapping in a URL happens in another, toUrl, so the getters that return a URL share a single construction path.

A lighter option would be named integer constants for the indices, leaving the concatenations where they are. That makes the numbers readable, but the pairing of index, prefix and base choice stays scattered, and that pairing is what a new getter can get wrong. A helper with three arguments has the same flaw: the facts move into argument lists but still live in every getter. A table of entries keeps them side by side.

The point I care about most is when strings are read. The enum must not copy basePath or an element of paths into its constants. Those fields are filled while the outer class initializes, and an enum that captured them would tie its correctness to the order in which the two classes initialize. So Endpoint stores only ints and a Prefix, and Prefix.text() reads basePath or secondaryBasePath at the moment of the call. The two base segment numbers are compile-time constants, so they are safe to use in the enum's constructor arguments.

PaymentMethodType.flag needs the same care. It is consulted in two places, and both checks read it afresh each time they are reached. In buildBase a nonzero flag forces paths[6]; in getHostUrl it forces paths[3]. I keep both checks where they are and do not fold them into the table, because the table describes fixed facts and the flag is a value that may change between calls. If it were evaluated once during enum construction, a later change would go unnoticed.

The override keeps its precedence. When urlOverride is set, buildBase returns it before looking at the flag or at the endpoint's base segment, so the only parts that still vary by endpoint are the prefix and the last segment. That is what happens now, and buildBase changes only its parameter and the expression that picks the format argument. The formatting and the system property lookup after it stay as they stand.

Take an override of http://localhost:8080 and a flag of 0. Today getHostUrl(true) picks paths[2], gets the override back from buildBase(true), and returns http://localhost:8080 followed by paths[2] and an empty string. With the table, the argument selects HOST_MOD, whose prefix is NONE and whose segment is 2, so urlText returns http://localhost:8080 followed by an empty string and paths[2]. The text is identical. With a flag of 1, both forms end in paths[3] instead.

For a case without an override, take getApiUrl with a flag of 0. Now b is true, so the format argument is paths[7], and the result is the base, then basePath, then paths[8]. The API constant carries API_BASE_SEGMENT, which is 7, together with Prefix.MAIN and segment 8, so the same three pieces arrive in the same order. With a flag of 1 the argument becomes paths[6] in both forms, since buildBase still overrules the endpoint there.

Error behaviour carries over as well. The URL getters still declare MalformedURLException and still pass the full joined text to the same URL constructor, so an unusable override fails in the same call with the same input. getApiUrl and getHostUrl go through urlText alone and never build a URL, so they still return a String whatever the override holds. The client class relies on that: it stores the result of both in a String and in one place appends further text to the host URL.

Nothing visible outside the class moves. The client builds the object with a boolean, sets and clears the override, and calls getHostUrl with a boolean that says whether there is a transaction id; none of these signatures change. Both enums and both index constants are private, so no other class can start depending on them. I name the variants chosen by a true argument with a MOD suffix, after the modPath parameter that selects them.

The comments have to follow. The header should describe the table and not claim that every getter inserts a base path. The comment on paths should say where its indices are named, and the one on buildBase should explain the endpoint's base segment without listing callers. The remark in getApiUrl about MalformedURLException stays true and stays put. The notes about the fallback and secure getters go, because their entries now say the same thing directly.

A test should pin the composition, not the table. With an override set, each getter should return the override followed by its expected prefix and segment, covering both arguments of getUrl and getHostUrl. Without an override, getApiUrl and one URL getter should be checked with the flag at zero and at a nonzero value, with the flag switched between calls on one instance, to prove it is still read each time. An override that is not a valid URL should make a URL getter throw while getApiUrl still returns text.

@@ -2,9 +2,10 @@
  * Builds the payment server's endpoint URLs from string tables filled by the static initializer.
  * Each instance picks either the production or the test table of format strings. buildBase returns
  * the override when one is set. Otherwise it formats the current table entry with a path segment,
- * and a system property, when present, replaces the formatted value. Each getter appends basePath
- * or secondaryBasePath and one fixed segment from paths to that base; most wrap the result in a
- * URL, which throws MalformedURLException if the joined text is not a valid URL.
+ * and a system property, when present, replaces the formatted value. The Endpoint table records,
+ * for every endpoint, the segment formatted into its base, the prefix that follows the base and
+ * the segment that ends it. Each getter picks an entry; most wrap the joined text in a URL, which
+ * throws MalformedURLException if that text is not a valid URL.
  */
 package ch.datatrans.payment;
 
@@ -13,7 +14,8 @@
 
 class UrlBuilder {
     /**
-     * Fifteen fixed path segments, indices 0 to 14, chosen by the getters below.
+     * Fifteen fixed path segments, indices 0 to 14. The Endpoint entries and the two base segment
+     * constants below are the only places that name an index.
      */
     private static String[] paths;
     private static String basePath;
@@ -33,6 +35,71 @@
      * When non-null, buildBase returns it unchanged, ignoring urls and the system property.
      */
     private String urlOverride;
+
+    /**
+     * Indices into paths of the two segments that buildBase can format into a base.
+     */
+    private static final int PLAIN_BASE_SEGMENT = 6;
+    private static final int API_BASE_SEGMENT = 7;
+
+    /**
+     * What stands between the base and the last segment of an endpoint. The text is read on each
+     * call and never stored here, so this type does not depend on how far the static initializer
+     * of the outer class has run.
+     */
+    private enum Prefix {
+        NONE {
+            @Override
+            String text() {
+                return "";
+            }
+        },
+        MAIN {
+            @Override
+            String text() {
+                return basePath;
+            }
+        },
+        SECONDARY {
+            @Override
+            String text() {
+                return secondaryBasePath;
+            }
+        };
+
+        abstract String text();
+    }
+
+    /**
+     * One entry per endpoint: the index of the segment formatted into the base, the prefix, and
+     * the index of the segment that ends the URL. The MOD entries are the ones a getter selects
+     * when its modPath argument is true.
+     */
+    private enum Endpoint {
+        INIT(PLAIN_BASE_SEGMENT, Prefix.MAIN, 0),
+        AUTH(PLAIN_BASE_SEGMENT, Prefix.MAIN, 1),
+        HOST_MOD(API_BASE_SEGMENT, Prefix.NONE, 2),
+        HOST(API_BASE_SEGMENT, Prefix.NONE, 3),
+        FALLBACK(PLAIN_BASE_SEGMENT, Prefix.NONE, 4),
+        RESULT(PLAIN_BASE_SEGMENT, Prefix.MAIN, 5),
+        API(API_BASE_SEGMENT, Prefix.MAIN, 8),
+        DEFAULT(PLAIN_BASE_SEGMENT, Prefix.MAIN, 9),
+        DEFAULT_MOD(PLAIN_BASE_SEGMENT, Prefix.MAIN, 10),
+        STATUS(PLAIN_BASE_SEGMENT, Prefix.MAIN, 11),
+        SECURE_BASE(PLAIN_BASE_SEGMENT, Prefix.SECONDARY, 12),
+        SECURE(PLAIN_BASE_SEGMENT, Prefix.SECONDARY, 13),
+        REFUND(PLAIN_BASE_SEGMENT, Prefix.MAIN, 14);
+
+        private final int baseSegment;
+        private final Prefix prefix;
+        private final int lastSegment;
+
+        Endpoint(int baseSegment, Prefix prefix, int lastSegment) {
+            this.baseSegment = baseSegment;
+            this.prefix = prefix;
+            this.lastSegment = lastSegment;
+        }
+    }
 
     static {
         // Decodes the obfuscated URL parts
@@ -155,35 +222,43 @@
     }
 
     /**
-     * With no override, the format argument is paths[7] when b is true and paths[6] when it is
-     * false, but a nonzero PaymentMethodType.flag forces paths[6]. getApiUrl and getHostUrl pass
-     * true; the URL getters pass false.
-     */
-    private String buildBase(boolean b) {
+     * With no override, the format argument is the segment that the endpoint names for its base,
+     * but a nonzero PaymentMethodType.flag forces PLAIN_BASE_SEGMENT for every endpoint. The flag
+     * is read on each call.
+     */
+    private String buildBase(Endpoint endpoint) {
         String url;
         if (this.urlOverride != null) {
             url = this.urlOverride;
 
             return url;
         } else {
-            String modPath = b ? paths[7] : paths[6];
+            String modPath = paths[endpoint.baseSegment];
 
             if (PaymentMethodType.flag != 0) {
-                modPath = paths[6];
+                modPath = paths[PLAIN_BASE_SEGMENT];
             }
             // the payment server: the setting datatrans.server.url, else the given URL
             return System.getProperty("datatrans.server.url", String.format(this.urls[this.urlIndex], modPath));
         }
     }
 
+    /**
+     * Joins the base, the prefix and the last segment of the endpoint, in that order.
+     */
+    private String urlText(Endpoint endpoint) {
+        return buildBase(endpoint) + endpoint.prefix.text() + paths[endpoint.lastSegment];
+    }
+
+    /**
+     * Same text as urlText, wrapped in a URL.
+     */
+    private URL toUrl(Endpoint endpoint) throws MalformedURLException {
+        return new URL(urlText(endpoint));
+    }
+
     URL getUrl(boolean modPath) throws MalformedURLException {
-        // true selects paths[10] and false selects paths[9]; both follow basePath, for example
-        // base + basePath + paths[9].
-        String path = modPath ? paths[10] : paths[9];
-
-        URL url = new URL(buildBase(false) + basePath + path);
-        return url;
-
+        return toUrl(modPath ? Endpoint.DEFAULT_MOD : Endpoint.DEFAULT);
     }
 
     void rotateUrl() {
@@ -198,77 +273,47 @@
 
     String getApiUrl() {
         // Returned as a String, so unlike the URL getters no MalformedURLException can arise here.
-        String path = buildBase(true) + basePath + paths[8];
-        return path;
+        return urlText(Endpoint.API);
     }
 
     String getHostUrl(boolean modPath) {
-        // true selects paths[2] and false paths[3], and a nonzero flag forces paths[3]; no
-        // basePath is inserted between the base and the segment.
-        String path = modPath ? paths[2] : paths[3];
+        // A nonzero flag forces HOST, whatever the argument is.
+        Endpoint endpoint = modPath ? Endpoint.HOST_MOD : Endpoint.HOST;
         if (PaymentMethodType.flag != 0) {
-            path = paths[3];
+            endpoint = Endpoint.HOST;
         }
-        String path1 = buildBase(true) + path + "";
-        return path1;
+        return urlText(endpoint);
     }
 
     URL getStatusUrl() throws MalformedURLException {
-        String path = buildBase(false) + basePath + paths[11];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.STATUS);
     }
 
     URL getAuthUrl() throws MalformedURLException {
-        String path = buildBase(false) + basePath + paths[1];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.AUTH);
     }
 
     URL getInitUrl() throws MalformedURLException {
-        String path = buildBase(false) + basePath + paths[0];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.INIT);
     }
 
     URL getResultUrl() throws MalformedURLException {
-        String path = buildBase(false) + basePath + paths[5];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.RESULT);
     }
 
     URL getFallbackUrl() throws MalformedURLException {
-        // The only URL getter that appends its segment directly to the base, with no base path.
-        String path = buildBase(false) + paths[4];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.FALLBACK);
     }
 
     URL getSecureUrl() throws MalformedURLException {
-        // Uses secondaryBasePath instead of basePath, as getSecureBaseUrl does with paths[12].
-        String q = buildBase(false) + secondaryBasePath + paths[13];
-
-        URL url = new URL(q);
-        return url;
-
+        return toUrl(Endpoint.SECURE);
     }
 
     URL getSecureBaseUrl() throws MalformedURLException {
-        String path = buildBase(false) + secondaryBasePath + paths[12];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.SECURE_BASE);
     }
 
     URL getRefundUrl() throws MalformedURLException {
-        String path = buildBase(false) + basePath + paths[14];
-
-        URL url = new URL(path);
-        return url;
+        return toUrl(Endpoint.REFUND);
     }
 }
